Under the light UI, any 25-pixel-wide icon is painted solid black when it loads, unless it is one of two flag icons fixed in this class. An icon whose meaning lies in its colour, such as a status marker, loses that meaning, and the code asking for it has no say. Callers should be able to ask for an icon's own colours when they load it, for a single sized image, for an image in a given state, and for the full set of state icons. Calls that do not ask must behave exactly as today.

Sized icons go through one method that takes a name, an IconState and a size. Once the image is loaded, that method asks meetsDarkenCriteria whether the icon should be darkened and, if so, calls darkenIcon with AMOUNT_TO_DARKEN_ICON. The class comment gives the rule in short: under a light UI, icons 25 pixels wide are darkened. The caller supplies the name, state and size and nothing else, so the decision is made entirely inside this class.

The only exemption by name is IGNORE_DARK_ICON_LIST, which holds RedFlag.svgt and GreenFlag.svgt. That list shows the need clearly: someone already had two icons whose colour is the message, and the way to protect them was to write their names here. Every further coloured icon needs the same treatment, and the screen that knows why the colour matters has no means of saying so.

The effect of darkening is stronger than the word suggests. It leaves every pixel black and preserves only the alpha, so what remains is a silhouette. For a plain line drawing on a light background that is a good result. For two icons that share a shape and differ only in hue, it makes them identical.

The simplest alternative is to keep adding names to the list. I decide against it because the list applies to a name everywhere, while the wish to keep colours can belong to one place: the same drawing may be wanted as a silhouette in a toolbar and in colour in a panel. It also forces a change in this loader each time a screen gains a coloured icon. Another possibility is to let callers pass a darkening amount, but that invites many shades where the need is a plain yes or no.

So I let the request carry the choice. A boolean parameter, theKeepColors, is added to three new forms: the one that takes a name and size, the one that takes a name, IconState and size, and the getIconMap form that takes a template name and button size. All three need it, because callers do use all three: the program asks for im/icon_Busy.svg through the name and size form, for toolbar/OrientationR180FlipH.svgt with an explicit state, and for toolbar buttons through icon maps. Offering the choice in only one of them would leave an awkward gap.

The existing signatures stay, and each ends up passing false. In the two-argument getIconMap and the IconState form this is a direct call to the wider form, while the name and size form still goes through the IconState form and reaches false from there. With false, the new condition reduces to the same meetsDarkenCriteria call as before, so present callers get the same icons. The null and empty name check in getIconMap sits in the body that becomes the wider form, so it still runs for both.

The test itself belongs at the point where darkening is decided. I put the caller's choice in front of meetsDarkenCriteria, so that when colours are kept the criteria are not consulted and the loaded pixels are never touched. I prefer that to passing the flag into meetsDarkenCriteria, which answers a question about the icon and the UI. Keeping the two apart leaves the caller's wish and the house rule readable in one condition.

Take a 25-pixel-wide icon under the light UI whose name is not on the ignore list, with an opaque pixel of red 200, green 30, blue 30. Today a request for it returns that pixel as 0, 0, 0 with alpha 255. With the new lines the same call without the extra argument still gives 0, 0, 0, while a call that passes true leaves the pixel at 200, 30, 30. Nothing else about the returned icon differs between the two calls.

Now take toolbar/RedFlag.svgt at the same width under the same UI. It is on the ignore list, so it keeps its colours today, and it keeps them with false as well as with true. The flag therefore only ever takes darkening away. Passing false does not force darkening on an exempt icon, nor on an icon of another width or under another UI, and the documentation should say that false means the usual rules apply rather than that the icon will be black.

For the icon map I apply the one choice to every state. The loop looks up each IconState separately, so a per-state choice would be possible, but a button whose normal icon is coloured and whose other states are black would look broken more often than intended. A caller who does want a mix can still ask for single states through the wider getImage form and build the map by hand.

Some comments need attention as well. The class comment states the darkening rule without exception, so it has to mention the caller's choice. The name and size form describes itself by reference to the three-argument form, which becomes ambiguous once a second form with three arguments exists, so it should refer to the IconState form instead. The comment on the ignore list deserves a word that it holds regardless of the caller, and that its entries are bare file names with their extension.

A test should run under the light UI with a coloured icon 25 pixels wide, draw the result into a BufferedImage and compare a known opaque pixel: black without the choice, unchanged with it, through all three entry points. For the map it should check every IconState, since forgetting to hand the flag on inside the loop is the likeliest slip. It should also load the coloured version first and the default version second, and then the reverse, to pin down that one request does not affect the next. A last case with RedFlag.svgt and false guards the existing exemption. How the test switches the UI probably depends on LookAndFeelManager and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads UI icons and cursors from the images.jar that the static initializer opens once, turning
  * the entry bytes into ImageIcon objects. Sized icons are named <name>-<state>-<size>.png; when a
  * size is missing, nearby sizes are tried, and under a light UI, icons 25 pixels wide are
- * darkened. An icon that cannot be found or read is replaced by apptoolbar/Help.png. The first
+ * darkened unless the caller asks to keep their colours. An icon that cannot be found or read is
+ * replaced by apptoolbar/Help.png. The first
  * such failure in a run also shows an error dialog, tracked by a shared static flag. getIconMap
  * builds one icon per IconState, and getListOfToolbarIcons lists the .svgt names under toolbar/.
  */
@@ -61,7 +62,10 @@
 	 */
 	private static final String SVGT = ".svgt";
 	
-	/** Icons that are never darkened */
+	/**
+	 * Icons that are never darkened, whether or not the caller asks to keep their colours. The
+	 * entries are file names with their extension and without a directory.
+	 */
 	private static final ArrayList<String> IGNORE_DARK_ICON_LIST = 
 		new ArrayList<String>(Arrays.asList(new String[] {
 				"RedFlag.svgt", "GreenFlag.svgt"
@@ -106,6 +110,27 @@
 	public static Map<IconState,Icon> getIconMap(String theSvgTemplateName,
     		int theIconButtonSize)
     {
+		return getIconMap(theSvgTemplateName, theIconButtonSize, false);
+    }
+	
+	/**
+	 * retrieve an {@link Icon} for each {@link IconState}, with the choice to keep the colours 
+	 * of the icon files under a light UI
+	 * @param theSvgTemplateName the name of the icon file (without extension) based on 
+	 * which the icon will be returned
+	 * @param theIconButtonSize the desired size for the base icon  
+	 * @param theKeepColors true to leave the icons of all states as they are stored, false to 
+	 * apply the usual darkening rules
+	 * @return {code Map<IconState,Icon>} containing an {@link Icon} for each 
+	 * {@link IconState}<br>
+	 * @throws IllegalArgumentException when theSvgTemplateName is null or empty 
+	 * @throws IllegalArgumentException when theIconButtonSize is less-than or equal to zero
+	 * @see IconState 
+	 * @see Icon 
+	 */
+	public static Map<IconState,Icon> getIconMap(String theSvgTemplateName,
+    		int theIconButtonSize, boolean theKeepColors)
+    {
 		if(theSvgTemplateName==null || theSvgTemplateName.length()==0){
 			throw new IllegalArgumentException("Parameter theSvgImage cannot be null or empty.");
 		}
@@ -119,7 +144,7 @@
 		// Each state is looked up separately, so each state can fall back to a different nearby
 		// size or to the Help icon.
 		for(IconState aState: IconState.values()){
-			anIconMap.put(aState, getImage(theSvgTemplateName, aState,theIconButtonSize));
+			anIconMap.put(aState, getImage(theSvgTemplateName, aState, theIconButtonSize, theKeepColors));
 		}
 	    
 		return anIconMap;
@@ -245,8 +270,20 @@
     public static ImageIcon getImage(String theFilename, int theSize)
     {
     	// Uses the NORMAL state, with the same size fallback and darkening rules as the
-    	// three-argument form.
+    	// form that takes an IconState.
     	return getImage(theFilename,IconState.NORMAL, theSize);
+    }
+    
+    /**
+     * retrieve the icon for the NORMAL state, with the choice to keep its colours under a light UI
+     * @param theFilename the name of the icon file, without state and size
+     * @param theSize the desired size of the icon
+     * @param theKeepColors true to leave the icon as it is stored, false to apply the usual 
+     * darkening rules
+     */
+    public static ImageIcon getImage(String theFilename, int theSize, boolean theKeepColors)
+    {
+    	return getImage(theFilename, IconState.NORMAL, theSize, theKeepColors);
     }
     
     private static InputStream getIconInputStream(String baseName, int iconSize){
@@ -292,6 +329,22 @@
     }
     
     public static ImageIcon getImage(String theFilename, IconState theIconState, int theSize)
+    {
+    	return getImage(theFilename, theIconState, theSize, false);
+    }
+    
+    /**
+     * retrieve the icon for one {@link IconState}, with the choice to keep its colours under a 
+     * light UI. Darkening turns every pixel black and keeps only its alpha, so icons that carry 
+     * their meaning in their colour should be loaded with theKeepColors set.
+     * @param theFilename the name of the icon file, without state and size
+     * @param theIconState the state to load the icon for
+     * @param theSize the desired size of the icon
+     * @param theKeepColors true to leave the icon as it is stored, false to apply the usual 
+     * darkening rules
+     */
+    public static ImageIcon getImage(String theFilename, IconState theIconState, int theSize,
+    		boolean theKeepColors)
     {
     	StringBuilder resourceName = new StringBuilder();
 		resourceName.append(theFilename);
@@ -350,8 +403,9 @@
                 }
             }
 	        
-	        // Darkening changes the loaded pixels; meetsDarkenCriteria decides when it applies.
-	        if( meetsDarkenCriteria(imageIcon, theFilename))
+	        // Darkening changes the loaded pixels. It is skipped when the caller keeps the colours;
+	        // otherwise meetsDarkenCriteria decides by UI, name and loaded width.
+	        if( !theKeepColors && meetsDarkenCriteria(imageIcon, theFilename))
 	        {
 	        	darkenIcon(imageIcon, AMOUNT_TO_DARKEN_ICON);
 	        }
